The study home screen always shows the banner and all three horizontal course strips, even when the index response has nothing for them. If the server returns no ads, the banner is still given an empty page list and told to turn, so it most likely leaves a blank box at the top. If a course list comes back empty, its strip stays on screen as an empty gap. Sections with nothing to show should disappear and come back on a later reload once they have items. The section headers should stay, because they also open the full course pages.

When the index request succeeds, onResponse fills the three text figures and calls initBanner with the response data. It then clears list1, list2 and list3, refills them from getMyCourse, getOralCourse and getSelectiveCourse, and hands each list to its adapter with setNewData. Nothing in this path looks at whether a list ended up empty. The strips that hold the RecyclerViews, refreshHoriz1, refreshHoriz2 and refreshHoriz3, keep whatever visibility the layout gave them, so an empty list produces an empty horizontal band on the page.

The banner has the same gap. initBanner copies every ad's img into data1 and passes data1 to banner.setPages. It then calls banner.startTurning(2000) and sets the click listener, and it does this whatever the size of data1. When the response has an empty ad array, the banner gets zero pages and is still asked to auto-turn. What the user probably sees is the banner's reserved space with no image in it.

The fix belongs in this fragment, because it is the fragment that knows which lists came back and which views show them. I want a short method that sets each strip to VISIBLE or GONE according to whether its backing list is empty. onResponse calls it right after the three setNewData calls. By then list1, list2 and list3 hold exactly what the adapters display. Those lists are the ones the click listeners index, so basing visibility on them keeps one source of truth.

I considered hiding the header rows too, rlMyCourse and rlOralCourse, so that a header never sits above nothing. I decided against it. Both headers are click targets in onViewClicked: rl_my_course opens MyCourseActivity with type "0", and rl_oral_course opens OralCourseActivity. Hiding them would take away the way into the full course pages exactly when the index summary is empty, and that is when a user would most likely want to browse. The selective strip has no bound header at all, so hiding only the three strips also treats all three sections the same way.

Another option is to ask the adapters for their item count instead of the lists. BaseQuickAdapter probably exposes the data it holds. But adapter3 is built without list3 and only receives it through setNewData, and the listeners already trust list1 to list3 directly. Reading the lists avoids depending on how each adapter stores its data.

For the banner, the check goes inside initBanner after data1 is built. If data1 is empty, the banner stops turning, is set to GONE, and the method returns before setPages, startTurning and setOnItemClickListener. If data1 has entries, the banner is set back to VISIBLE and the existing code runs unchanged. Calling stopTurning matters on a reload: if an earlier response had ads and started auto-turning, a later response with none should not leave a hidden banner still ticking. stopTurning is part of the same ConvenientBanner class the file already uses for startTurning.

The early return also keeps onItemClick safe. It indexes bean.getData().getAd() by banner position. A hidden banner with no pages cannot deliver a tap, so there is no path where an empty ad list is indexed. When ads are present, pages and ads still correspond one to one, exactly as before.

Take a response where ad is an empty array, myCourse has two items, oralCourse has one, and selectiveCourse is empty. Today the banner gets setPages with an empty list and startTurning(2000), and it stays on screen blank. refreshHoriz1 shows two cards, refreshHoriz2 shows one, and refreshHoriz3 is an empty band. With the change, stopTurning runs and the banner goes GONE. refreshHoriz1 and refreshHoriz2 are VISIBLE, refreshHoriz3 is GONE, and all header rows remain.

Now take a later reload, triggered by a PayEvent2, where selectiveCourse now has three items and ad has one entry. Today the screen simply fills in, because nothing was ever hidden. With the change, initBanner sets the banner VISIBLE before setPages, and the visibility method sets refreshHoriz3 back to VISIBLE once list3 holds three items. The reload restores what the earlier response hid.

I leave the initial state alone. Before the first response arrives, the lists are empty, but I don't hide anything in initData. If I did, a failed request would leave every strip hidden with no way to tell that the page simply failed to load. onError only toasts, logs and hides the HUD. A false success flag already leaves the screen as it was, and the same now holds for visibility, because the new call sits inside the success branch.

The existing early return when tvMinute is null already covers a response that arrives after onDestroyView. The new call comes after that check, so it never touches unbound views. The lists are refilled with addAll on the getters' results, as they are now. A null list from the server would fail at addAll before visibility is decided, and that behaviour does not change.

Some comments need updating. The class summary should say that empty sections are hidden and come back on reload. The initBanner comment should mention that an empty ad list collapses the banner. The note on the backing lists should say that they also decide each strip's visibility.

A test should pin down three things. A success response with empty ad and selectiveCourse arrays leaves the banner and refreshHoriz3 GONE, while refreshHoriz1 and refreshHoriz2 are VISIBLE and rlMyCourse and rlOralCourse stay VISIBLE. A second response with items restores both to VISIBLE. A response with success false changes no visibility.

Nothing outside the fragment changes. getInstance keeps its signature, onViewClicked is still what the generated binding calls, and the request parameters and URL stay the same.

@@ -6,6 +6,9 @@
  * or PayEvent2 is posted. Tapping a course item either opens MyCourseDetailsActivity or posts a
  * sticky MainEvent, depending on the item's course type, and tapping the banner opens the tapped
  * ad's url. View bindings and the EventBus subscription last from onCreateView to onDestroyView.
+ * Sections with nothing to show are hidden after each successful response: the banner when there
+ * are no ads, and each course strip when its list is empty. The header rows stay, since they open
+ * the full course pages, and a later reload shows a hidden section again once it has items.
  */
 package com.weltedor.guoyutong.fragment.study;
 
@@ -96,7 +99,7 @@
     /**
      * Backing lists for the three adapters. getData clears and refills these same objects, and the
      * click listeners index them by adapter position, so the lists must match what each adapter
-     * shows.
+     * shows. Whether each list is empty after a reload also decides whether its strip is shown.
      */
     List<ZiZaiXueListBean.DataBean.MyCourseBean> list1 = new ArrayList<>();
     List<ZiZaiXueListBean.DataBean.OralCourseBean> list2 = new ArrayList<>();
@@ -226,6 +229,10 @@
                         adapter2.setNewData(list2);
                         adapter3.setNewData(list3);
 
+                        // An empty strip would leave a blank band on the page, so each strip
+                        // is shown or hidden to match the list it was just given.
+                        updateCourseStrips();
+
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -314,11 +321,23 @@
     }
 
 
+    /**
+     * Shows each horizontal course strip only while its backing list has items. The header rows
+     * are left alone because they also open the full course pages. It runs after the lists are
+     * refilled, so a reload that brings items back shows the strip again.
+     */
+    private void updateCourseStrips() {
+        refreshHoriz1.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshHoriz2.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshHoriz3.setVisibility(list3.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private ZiZaiXueListBean bean;
 
     /**
      * Copies each ad's img into the page list in the same order as the ads. Banner page i
-     * therefore shows ad i, and onItemClick relies on that match.
+     * therefore shows ad i, and onItemClick relies on that match. With no ads the banner stops
+     * turning and is hidden, so no tap can reach onItemClick; once ads return it is shown again.
      */
     private void initBanner(ZiZaiXueListBean.DataBean data) {
         List<String> data1 = new ArrayList<>();
@@ -326,6 +345,15 @@
         for (int i = 0; i < data.getAd().size(); i++) {
             data1.add(data.getAd().get(i).getImg() + "");
         }
+
+        if (data1.isEmpty()) {
+            // Nothing to page through or tap: stop any turning left from an earlier response and
+            // collapse the banner instead of leaving an empty box at the top of the page.
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         // The creator builds one NetworkImageHolderView per page, and each holder receives the
         // image string for its page.
